Long text messages take over the conversation screen. The body of a message is always drawn in full, so one very long SMS pushes its neighbours out of view, and the reader has to scroll past all of it to follow the thread. Show such a message shortened at first, with a control beneath it to open it and close it again. Links, phone numbers and other recognised items must never be cut in half, and search matches must never be hidden. Messages of ordinary length should look and behave as they do today.

AnnotatedBody turns the body into segments inside a remember block keyed on body, wraps them in a SegmentedText, and hands that to SegmentedClickableText. Nothing between those steps looks at how much text there is. A body of 2000 characters therefore goes to the widget exactly as a body of 20 does, and the bubble grows to match. The file header says both layouts draw their text through AnnotatedBody, so one change there covers incoming and outgoing messages alike.

The simplest idea would be to shorten the body string before it is segmented. I reject that because the matchers would then see a truncated message. A URL cut in the middle could still be recognised as a URL, and tapping it would offer actions for an address that nobody sent. The segmentation has to run over the whole body first, and the shortening has to work on its result.

Another option is to limit the height of the text and clip the rest. That needs the natural height to be measured before I can tell whether a toggle is required, and it can slice through a line of text or a link. Working on segments gives the same answer on every composition, depends only on the text, and can be tested without any layout.

So the remember block returns its segments instead of a finished SegmentedText, and collapseSegments derives the shortened list from them. It returns null when there is nothing worth hiding. AnnotatedBody then picks either the short list or the full one, and builds the SegmentedText in a second remember keyed on that choice. The result stays cached between recompositions, as it is today.

I use two numbers rather than one. A body is shortened only when its segments add up to more than 640 characters, and then it is cut at about 480. With a single limit of 480, a body of 481 characters would get a toggle that reveals almost nothing. With the gap, the cut normally leaves at least 161 characters to reveal.

The cut should fall between words. I look backwards from offset 480 for a space or a line break, and accept it only if it lies beyond offset 240. Without that lower bound, a long unbroken run of text after an early space would leave a tiny stub. When there is no acceptable break, the cut falls at 480, or at 479 if the character at 480 is a low surrogate, so that an emoji is not split into two broken halves.

Take a plain body of 800 characters with a space as every eighth character and nothing recognised in it. Today it becomes one Plain segment of 800 characters, and all of it is passed on. With the new rule, the last space at or before offset 480 is at offset 479. The segment is cut to its first 479 characters and an ellipsis follows, so 480 characters are shown until the reader expands the message.

Recognised segments need their own rule, because a phone number may contain spaces. Suppose a 700-character body has 475 plain characters followed by the number 555 123 4567, and the segment holds the number as written. The backwards search stops at offset 478, which is the first space inside the number. Only Plain segments are ever trimmed, so the number is kept whole, and the ellipsis comes after it. The ellipsis is a Plain segment of its own, which means it never becomes part of a link, and the existing check in onSegmentClick ignores taps on it.

Keeping a recognised segment whole creates one awkward case. If the segment that crosses the cut is also the last one, such as a single 700-character link, the shortened list would contain everything plus a misleading ellipsis. I detect this by checking that every segment was kept and that the last one is not Plain, and then return null. If the last segment is Plain, it really has been trimmed, because the limit is always smaller than the total length.

Highlights are the main risk. Their start and end are passed unchanged into HighlightSpan, so a range from 700 to 705 would point past the end of a 480-character text, and the match would be hidden from someone who is looking for it. Whenever highlights is not empty, I therefore show the full segments and no toggle. The spans then apply to the same text as they do now. Once the highlights are gone, the message returns to whatever state the reader had left it in.

The expanded flag lives in rememberSaveable keyed on body. A plain remember would be enough for the toggle itself, but it loses the choice on a configuration change, and a conversation that folds up again on rotation is irritating. Keying on body means that a different message drawn in the same position starts shortened. Whether the flag also survives scrolling away depends on how the surrounding list keys its items, which still has to be checked.

The toggle sits under the text, so the two need a Column, and the caller's modifier moves to that Column because it describes the whole body. The toggle is a chevron tinted with textColor, so it follows the text's colour in every state. It uses combinedClickable with the existing onLongClick, since a plain clickable would swallow a long press that lands on it. That API is experimental, so AnnotatedBody gains the opt-in. A visible label would need a new localized string, so I use the expand and collapse semantics actions instead, which tell accessibility services what the control does without any text of its own.

The limit counts characters only. A message made of many very short lines can still be tall while staying under 640 characters, and it will be drawn in full as it is now. I accept that, because long prose is the common case and a second limit on lines would complicate the cut. The two constants are private and sit together, so adjusting them later is easy.

Tests should pin down collapseSegments first, probably through AnnotatedBody because the function is private. A body of 640 characters gets no toggle, and one of 641 plain characters does. A number or link across the cut appears in full, and a body that is one long link has no toggle. A long body with a highlight near its end is shown whole. Finally, tapping the toggle should reveal the complete text and tapping it again should bring back the short form, while a long press on it should still call onLongClick.

@@ -4,7 +4,8 @@
  * right-aligned bubble with a status icon and a retry link. Both layouts draw their text through
  * AnnotatedBody, which splits the body into plain and recognised segments and opens a popup of
  * actions when a recognised segment is tapped. Selection, highlights and click callbacks come from
- * the view model and pass down unchanged to SegmentedClickableText.
+ * the view model and pass down unchanged to SegmentedClickableText. AnnotatedBody also shortens a
+ * long body until the reader expands it.
  */
 package app.sms.messagelist
 
@@ -59,6 +60,12 @@
 import richtext.TextSegment
 import sendsms.SendSmsStore
 import sms.SendSmsRequest
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import app.message.state.MessageStatus
 import app.balance.ui.renderAvatar as Avatar
@@ -223,8 +230,10 @@
 /**
  * Draws a message body as tappable segmented text and owns the popup for a tapped segment. The
  * segmentation is cached per body. Highlights become yellow background spans. Plain taps and long
- * presses go straight to the caller's callbacks.
- */
+ * presses go straight to the caller's callbacks. A long body starts shortened, with a toggle under
+ * it, unless there are highlights.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnnotatedBody(
     modifier: Modifier = Modifier,
@@ -272,7 +281,7 @@
     }
 
     // Splits the body into plain text and recognised segments, taking the longest match at each position
-    val segmentedText = remember(body) {
+    val allSegments = remember(body) {
         // Every matcher runs over the whole body, so matches from different matchers can overlap
         // or start at the same index.
         val matches = SegmentedText.matchers.flatMap { it.findMatches(body) }
@@ -319,8 +328,14 @@
         if (pending.isNotEmpty()) {
             segments.add(TextSegment.Plain(pending))
         }
-        SegmentedText(segments)
-    }
+        segments
+    }
+    val collapsedSegments = remember(allSegments) { collapseSegments(allSegments) }
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    // A highlight may lie past the cut, so a highlighted body is always whole and has no toggle.
+    val shortSegments = collapsedSegments.takeIf { highlights.isEmpty() }
+    val visibleSegments = if (shortSegments != null && !expanded) shortSegments else allSegments
+    val segmentedText = remember(visibleSegments) { SegmentedText(visibleSegments) }
 
     val textStyle = MaterialTheme.typography.body1.copy(color = textColor, fontSize = 15.sp)
     // Each highlight range's start and end are passed unchanged as a 50%-alpha yellow background
@@ -328,24 +343,70 @@
     val allHighlights = highlights.map {
         HighlightSpan(SpanStyle(background = Color.Yellow.copy(alpha = 0.5f)), it.range.start, it.range.end)
     }
-    SegmentedClickableText(
-        modifier = modifier,
-        text = segmentedText,
-        style = textStyle,
-        highlights = allHighlights,
-        selected = selected,
-        onSegmentClick = {
-            if (it !is TextSegment.Plain) {
-                // Plain segments never open the popup; other taps on the text are left to
-                // SegmentedClickableText and its onFallbackClick.
-                tappedSymbol = it
-            }
-        },
-        onFallbackClick = onFallbackClick,
-        onLongClick = onLongClick,
-        textSize = textSize,
-    )
-
+    Column(modifier = modifier) {
+        SegmentedClickableText(
+            modifier = Modifier,
+            text = segmentedText,
+            style = textStyle,
+            highlights = allHighlights,
+            selected = selected,
+            onSegmentClick = {
+                if (it !is TextSegment.Plain) {
+                    // Plain segments never open the popup; other taps on the text are left to
+                    // SegmentedClickableText and its onFallbackClick.
+                    tappedSymbol = it
+                }
+            },
+            onFallbackClick = onFallbackClick,
+            onLongClick = onLongClick,
+            textSize = textSize,
+        )
+        if (shortSegments != null) {
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                null,
+                Modifier
+                    .combinedClickable(onLongClick = onLongClick, onClick = { expanded = !expanded })
+                    .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .size(20.dp),
+                textColor,
+            )
+        }
+    }
+
+}
+
+// Bodies above the threshold are cut to about the collapsed length. The gap between the two keeps
+// the toggle from revealing only a few characters.
+private const val COLLAPSE_THRESHOLD = 640
+private const val COLLAPSED_LENGTH = 480
+
+/**
+ * Returns the leading segments to show while a long body is collapsed, ending in an ellipsis, or
+ * null when the body should be shown whole. Only plain text is cut; a recognised segment that
+ * crosses the limit is kept complete.
+ */
+private fun collapseSegments(segments: List<TextSegment>): List<TextSegment>? {
+    val text = segments.joinToString("") { it.text }
+    if (text.length <= COLLAPSE_THRESHOLD) return null
+    val wordEnd = text.lastIndexOfAny(charArrayOf(' ', '\n'), COLLAPSED_LENGTH)
+    val limit = when {
+        wordEnd > COLLAPSED_LENGTH / 2 -> wordEnd
+        // Without a usable word break the cut is mid-word, but never inside a surrogate pair.
+        text[COLLAPSED_LENGTH].isLowSurrogate() -> COLLAPSED_LENGTH - 1
+        else -> COLLAPSED_LENGTH
+    }
+    val kept = mutableListOf<TextSegment>()
+    var length = 0
+    for (segment in segments) {
+        if (length >= limit) break
+        kept.add(if (segment is TextSegment.Plain) TextSegment.Plain(segment.text.take(limit - length)) else segment)
+        length += segment.text.length
+    }
+    // A recognised segment at the very end was kept complete, so nothing is hidden.
+    if (kept.size == segments.size && segments.last() !is TextSegment.Plain) return null
+    return kept + TextSegment.Plain("…")
 }
 
 @Composable
